Prompts from TipsDialogRunnable can come up at a moment when the screen cannot host them. If the activity is finishing or destroyed by the time the prompt runs, nothing should be shown, instead of risking a crash. If the view behind either KYC bottom dialog is not on screen yet, the dialog should wait and appear once it is. The action 0 popup should otherwise behave as it does today.

At present run() goes straight into the switch on this.action, with no look at the state of the activity or the view. That is fragile for a Runnable whose whole job is to put something on screen, because the moment it is created and the moment it runs can differ. MultiActionClickListener passes it to activity.runOnUiThread with action 0. From the main thread that runs at once, but from any other thread it is queued, and the user can leave the screen in between. Android refuses to attach a window to an activity that is gone, typically with a BadTokenException, so a late prompt probably takes the app down.

The second half of the problem concerns the two bottom dialogs. They are shown against the stored view, and a view that is not attached has no window token yet. I expect the dialog to need that token, though how BottomDialog uses the view still has to be checked. An activity that asks for the prompt while it is still being set up would hit this.

For the first case I return early when isFinishing() or isDestroyed() is true, ahead of the switch, so that all actions are covered. There is nobody left to read the prompt, so dropping it is right. For the second case dropping would be wrong, since the user is about to see the screen and still needs the KYC message. I therefore register an attach listener, remove it when it fires, and post the same Runnable again. Calling post on the unattached view directly would be shorter, but older platform versions handle that queue differently, and the listener ties the retry to the attach event itself. Posting from the callback also lets the attach pass finish first, and the new run repeats both checks, so an activity closed in the meantime is still respected.

I leave action 0 out of the waiting. ActivityUtil.showPopup receives the view too, but it may well use it as the popup's content and not as an anchor; such a view would never attach beforehand, and waiting would swallow the popup. If the view for a bottom dialog never attaches, the dialog never appears, which seems acceptable because there is no place to show it.

Take action 0 with an activity that finished while the Runnable was queued: today showPopup is still called, and with the check run() returns before it. Take action 1 with a live activity and an unattached view: today the switch is entered immediately, while afterwards the first run only registers the listener and the dialog is built on the run posted after attachment. With a live activity and an attached view, both checks fall through to the same switch. A test should pin down those three cases, that one attachment yields one dialog, and that action 0 with an unattached view still reaches showPopup at once.

@@ -5,6 +5,8 @@
  * through KycDialogClickListener; other values show the tips_kyc_pass text and hand the confirm
  * button to MultiActionClickListener. In both dialogs the close icon and cancel button dismiss the
  * dialog through DismissClickListener, each with its own action code.
+ * Nothing is shown once the activity is finishing or destroyed, and the bottom dialogs wait until
+ * the stored view is attached to a window.
  */
 package app.home.handlers;
 
@@ -37,9 +39,40 @@
         this.view = view;
     }
 
+    // Runs this prompt again, once, after the stored view has been attached to a window.
+    private void runOnceAttached()
+    {
+        this.view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+                v.removeOnAttachStateChangeListener(this);
+                // Posted so that the attach pass is complete before the dialog is shown.
+                v.post(TipsDialogRunnable.this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+            }
+        });
+    }
+
     @Override
     public final void run()
     {
+        // The prompt may have been queued, so the activity can be gone by the time it runs.
+        if(this.activity.isFinishing() || this.activity.isDestroyed())
+        {
+            return;
+        }
+        // The bottom dialogs are shown against the stored view, which needs a window for that.
+        if(this.action != 0 && !this.view.isAttachedToWindow())
+        {
+            runOnceAttached();
+            return;
+        }
         switch(this.action)
         {
             case 0:
